When a playlist is selected, `updatePlaylistId` fills in default entries only if the profile has no block at all for that id. A block that exists but is incomplete, for example one without `hiddenVodCategories` or `favoritesOrder`, is saved again with the same holes, so later readers find lists missing. Selecting a playlist should leave its block with every standard entry. Nothing already stored may be replaced, and if only one of `favorites` and `favoritesOrder` is missing, the user's group names should be recovered from the other. Brand-new blocks must look exactly as they do today.

The present condition asks one question about the profile: does it hold a JSON object under `idKey`? If the key is absent, or `optJSONObject(idKey)` returns null, a full default block goes in. If any object is there, it is accepted as it stands, even when it is `{}` or holds a single entry. The function therefore treats "the block exists" as "the block is complete", and those are different things.

An incomplete block is easy to imagine. The defaults name fourteen entries, and a block saved before one of them was introduced, or written by code that only stores the entry it cares about, would lack some. I infer this from the shape of the defaults rather than from a known case. Code that reads these lists probably expects them to exist once a playlist has been selected, and this function is the natural place to guarantee that, because it already creates the block.

Take id 7 and a stored block of `{"favorites": {"Favorites": [12], "Kids": [34]}, "myList": [5]}`. Today `profile.has("7")` is true and `optJSONObject("7")` is not null, so the whole default branch is skipped. The block is written back with those two entries and nothing else. With the new lines the same block keeps `favorites` and `myList` untouched, gains `favoritesOrder` as `["Favorites", "Kids"]`, and gains an empty array for each of the other eleven lists.

The simplest repair would be to replace an incomplete block with the default one, but that would throw away the favourites and `myList` in the example. Merging entry by entry is the only approach that respects the existing rule that per-playlist data is kept. I take the existing object, or an empty `JSONObject` when there is none, and run both through the same completion step. That way the defaults are described once, and a new block and a repaired block cannot drift apart.

For the test of what counts as missing I use `isNull`, which is true both for an absent key and for a stored JSON null. I considered also replacing values of the wrong type, since the present code does replace a block that is not an object. I decide against it inside the block: if `channelsPosition` turns out to hold something other than an array, overwriting it would destroy data that other code may have put there on purpose. Filling holes is safe, while correcting types is a separate decision.

The two favourites entries need more care than the plain lists, because they refer to each other. A fixed `["Favorites"]` for a missing `favoritesOrder` would leave out "Kids" in the example, and a screen that walks the order would probably hide that group. So the order is built from the keys of `favorites`. In the other direction, when `favorites` is missing but `favoritesOrder` is `["Favorites", "Kids"]`, each named group gets an empty list. The contents are lost by then, but the names the user chose are not.

The favourites object is handled before the order, and that sequence matters. For a new block, `favorites` first becomes `{"Favorites": []}`, and the order derived from it is `["Favorites"]`, which is exactly the present default. If `favorites` holds something that is not an object, it stays, and a missing order becomes an empty array, since there are no group names to take. I accept that result for data that is already unusable as groups.

The twelve plain lists move into a file-private list of keys, in the same sequence as the current `put` calls. Keeping that sequence means a new block is also serialised with its entries in the same order as before. The spellings stay as they are, including `myList` next to `mylistS`, because they are keys in saved files. In a repaired block the added entries simply follow the ones already there, which does not matter to a reader that looks entries up by name.

No caller has to change: the signature of `updatePlaylistId` stays the same, and the completion happens on the object that sits inside `profile`. As the profile is mirrored into `categoryCache`, the cached copy should contain the completed block as well. The comments that describe when defaults are added become inaccurate, so they are reworded along with the logic, including the summary at the top.

Tests should pin down four cases for id 7. With no block, the result must equal today's default block. With the example block, `[12]`, `[34]` and `[5]` must survive and the order must name both groups. With only `favoritesOrder` present, both groups must come back with empty lists. With a complete block, nothing inside it may change. A JSON null under `lockedChannels` is worth a fifth check, because it should become an empty array.

@@ -1,8 +1,9 @@
 /*
  * Fills the playlist setup screen: the platform token is fetched on IO and, if non-empty, turned
  * into a QR bitmap on IO before being shown, then the device id and keycode texts are set on the
- * calling context. updatePlaylistId rewrites the current profile in data.json and mirrors it into
- * categoryCache. The PlaylistSetupCoroutine object wraps the setup as a coroutine block.
+ * calling context. updatePlaylistId rewrites the current profile in data.json, completing the block
+ * of the chosen playlist where entries are missing, and mirrors the profile into categoryCache.
+ * The PlaylistSetupCoroutine object wraps the setup as a coroutine block.
  */
 package app.tv
 
@@ -18,6 +19,14 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Entries of a playlist block that start as an empty array, in the order they are written
+private val PLAYLIST_LIST_KEYS = listOf(
+    "lockedChannels", "recentChannels", "channelsPosition",
+    "watchList", "watchingSeries", "watchingEpisodes", "watchingMovies",
+    "myList", "mylistS",
+    "hiddenLiveCategories", "hiddenVodCategories", "hiddenSeriesCategories"
+)
 
 // ============ COROUTINE : QR + INFOS ============
 
@@ -47,6 +56,7 @@
 }
 
 // Met à jour playlist_id du profil courant dans files/profiles/data.json
+// et complète le bloc de cette playlist s'il lui manque des entrées
 suspend fun PlaylistsActivity.updatePlaylistId(id: Int) {
     // Any exception, such as malformed JSON or a failed write, is logged and swallowed, leaving
     // the file unchanged or partly written.
@@ -63,26 +73,10 @@
         // The id is stored as a number but also keys its own block as text, so id 7 gives
         // "playlist_id": 7 plus a block under "7".
         profile.put("playlist_id", id)
-        // A default block is added only when the key is absent or not an object, so existing
-        // per-playlist data is kept.
-        if (!profile.has(idKey) || profile.optJSONObject(idKey) == null) {
-            profile.put(idKey, JSONObject().apply {
-                put("favorites",       JSONObject().put("Favorites", JSONArray()))
-                put("favoritesOrder",  JSONArray().put("Favorites"))
-                put("lockedChannels",  JSONArray())
-                put("recentChannels",  JSONArray())
-                put("channelsPosition", JSONArray())
-                put("watchList",       JSONArray())
-                put("watchingSeries",  JSONArray())
-                put("watchingEpisodes", JSONArray())
-                put("watchingMovies",  JSONArray())
-                put("myList",          JSONArray())
-                put("mylistS",         JSONArray())
-                put("hiddenLiveCategories",   JSONArray())
-                put("hiddenVodCategories",    JSONArray())
-                put("hiddenSeriesCategories", JSONArray())
-            })
-        }
+        // A new block is started when the key is absent or not an object. An existing block keeps
+        // its data and only receives the entries it lacks.
+        val playlist = profile.optJSONObject(idKey) ?: JSONObject()
+        profile.put(idKey, playlist.fillMissingPlaylistEntries())
         profiles.put(IptvRepository.serverUrl, profile)
         root.put("profiles", profiles)
         val output = root.toString(4)
@@ -92,6 +86,30 @@
     } catch (e: Exception) {
         Log.e("PROFILE_UPDATE", "Erreur update playlist_id", e)
     }
+}
+
+// Completes a playlist block in place and returns it. Only an absent or null entry is filled; any
+// other value stays, whatever its type, so no saved data is replaced.
+private fun JSONObject.fillMissingPlaylistEntries(): JSONObject {
+    if (isNull("favorites")) {
+        val groups = JSONObject().put("Favorites", JSONArray())
+        // A surviving order still names the user's groups, so each one gets an empty list.
+        val order = optJSONArray("favoritesOrder") ?: JSONArray()
+        for (i in 0 until order.length()) {
+            groups.put(order.optString(i), JSONArray())
+        }
+        put("favorites", groups)
+    }
+    if (isNull("favoritesOrder")) {
+        // Built from the groups themselves, so that none of them is left out of the order.
+        val order = JSONArray()
+        optJSONObject("favorites")?.keys()?.forEach { name -> order.put(name) }
+        put("favoritesOrder", order)
+    }
+    for (key in PLAYLIST_LIST_KEYS) {
+        if (isNull(key)) put(key, JSONArray())
+    }
+    return this
 }
 
 // The platform code of the playlist QR link (tv10/{platform}/{deviceId}): the CMS token, as on Welcome
